When a member's card is dropped, callers can blank the card JSON and the card response, but the member's experience, both level values and the two member links stay in the shared state. The next reader can then combine an empty member id with the previous member's level. Callers need one call that returns all card-derived values to their defaults, while existing setters keep behaving as they do.

The shared state about a member is spread over several independent static fields. Passing null to `setMemberCardNewResponse` stores the null and sets `memberId` to "", and that is all it does. The level fields, `rightLink` and `gradeLevelLink` are untouched by it, so they keep whatever the last member left there. `AccountUtils` blanks the card by calling `setMemberCardJson("")` and `setMemberCardNewResponse(null)`, which looks like a full reset at the call site but is not one. The stale grade matters because `MemberInfoPartHelperMH` appends `getCurrentGradeLevel()` to the link it opens.

I could make the null branch of `setMemberCardNewResponse` reset everything, and no caller would need to change. I don't want that. `AccountUtils` also stores `gradeLevelLink` and `rightLink` from a login response, and I would have to check the order of those calls everywhere before a null response could safely wipe the links. A setter that quietly resets unrelated fields is also surprising. A separate `clearMemberCardState` lets a caller ask for the full reset, and every present call keeps its result. The method goes through the two existing card setters instead of writing `memberId` itself, so they remain the place where that id is decided.

Take a member with level "3", grade level "3", experience 1200 and a non-empty `gradeLevelLink`. Today, after `setMemberCardNewResponse(null)`, the id is "" but both levels are still "3", the experience is 1200 and the link is still there. After `clearMemberCardState()` the id is "", both levels are "0", the experience is 0 and both links are "". A level that some setter has turned into null also comes back as "0". Calling the method when nothing is loaded is harmless, and calling it twice gives the same state as calling it once.

The two level fields each spell their default as "0". With a reset there would be four copies of that literal, so I give it one name, `DEFAULT_LEVEL`, and use it for both initial values and both resets. The starting values do not change. The card JSON is the one value that needs a remark: I reset it to "", the same value `AccountUtils` passes, so code reading it after a clear meets nothing new. The access token, environment, growth rule URL and product type stay out of the reset, because they probably outlive a single card and a caller may want to drop the card while still signed in. The method comment says so.

The fields remain plain statics, so another thread reading during the reset could still see a mixture; a caller that needs more must arrange it itself. A test should fill every card value, call the reset and check each getter, and also check that `productType` and `growthRuleURL` survive. A second test should pin that `setMemberCardNewResponse(null)` alone still leaves the levels and links as they were.

@@ -261,10 +261,11 @@
 
     private static int experience;
     /**
-     * The level is held as a String, with "0" as the default before any setter runs.
-     * currentGradeLevel uses the same default.
-     */
-    private static String currentLevel = "0";
+     * The level is held as a String. DEFAULT_LEVEL is its value before any setter runs and after
+     * clearMemberCardState. currentGradeLevel uses the same default.
+     */
+    private static final String DEFAULT_LEVEL = "0";
+    private static String currentLevel = DEFAULT_LEVEL;
     private static String rightLink = "";
     private static String gradeLevelLink = "";
     private static String productType = "";
@@ -273,7 +274,7 @@
     private static String growthRuleURL = "";
     public static Object mObjectThis;
     //     成长值等级说明的数据
-    private static String currentGradeLevel = "0";
+    private static String currentGradeLevel = DEFAULT_LEVEL;
 
     /**
      * api接口没刷新上来，进订单详情页面刷新
@@ -426,6 +427,26 @@
         }
     }
 
+    /**
+     * Drops everything that describes the current member's card: the raw JSON, the parsed response,
+     * memberId, the experience, both level values and the two member links. The raw JSON becomes ""
+     * and the parsed response becomes null.
+     *
+     * The access token, the environment settings, growthRuleURL and productType are left alone, so
+     * a caller can drop the card without signing the user out. The fields are written one after
+     * another without a lock, like in the setters.
+     */
+    public static void clearMemberCardState() {
+        // Both setters also reset memberId to "".
+        setMemberCardJson("");
+        setMemberCardNewResponse(null);
+        experience = 0;
+        currentLevel = DEFAULT_LEVEL;
+        currentGradeLevel = DEFAULT_LEVEL;
+        rightLink = "";
+        gradeLevelLink = "";
+    }
+
     public static String getCurrentGradeLevel() {
         return currentGradeLevel;
     }
